The config screen tests cover only one in-range save and one refusal above the exhaustion range. Nothing checks that a value below zero is refused, or that a value exactly on either end of the 0..4 range is accepted and written. Nothing checks that a screen opened after a save starts from the saved values rather than stale ones. The refusing test also checks only the tooltip flag, so a refused save could still move the live exhaustion or cooldown unnoticed. These tests should pin all of that down, and should keep passing in any order even though they share one file.

Today the class has two tests against one TOML file. The editing test first reads the iron knife cooldown (60). It then sets "Exhaustion Per Use" to 0.5, swaps iron=60 for iron=30 in "Category Cooldowns" and saves. It checks the parsed file, `KnifeStats.getConfiguredCooldownTicks` and the exhaustion a fresh player gets from `KnifeStats.applyExhaustion`. The refusing test snapshots the file and sets exhaustion to 5.0 plus tooltips to false. It expects `saveAll()` to return false, the file to be unchanged and `HuntingConfig.KNIFE_TOOLTIPS_ENABLED` to still be true.

The range the mod keeps exhaustion in is named in a comment as 0..4, but only the upper side is exercised, and only beyond it. A screen whose lower bound is missing or off by one would accept -0.5 and pass today. Neither end of the range is tried as a valid value. That leaves the opposite slip open too: a bound that refuses 4.0 or 0.0 would make the screen reject values the mod itself allows.

The refusing test checks one live value, the tooltip flag, and it is the one the test set to a valid value. It does not check the value that was out of range. If a refused save still pushed exhaustion into the live config, or dropped the knife cache, nothing would notice. So I want the refusing test to record what the mod reads before the screen opens: the iron cooldown and the exhaustion a fresh player gets from one use. Once the refusals are done, both must read the same. Reading them before the edit, rather than asserting literals, matters because the file is shared. After the editing test the cooldown is 30 and exhaustion 0.5; before it the cooldown is 60 and exhaustion is the default, or 4.0 if the bounds test has already run. A snapshot holds either way, just like the existing file snapshot.

For the lower side I turn the refusal into a loop over 5.0 and -0.5. Each pass opens a fresh screen, makes the same valid tooltip change, and expects `saveAll()` false. It also expects the file byte-for-byte equal to the snapshot and the tooltip flag still true. The assertion message names the value, so a failure says which side leaked. I considered a parameterized test. The file uses only plain jupiter annotations, though, and I would rather not lean on the params artifact being present. A second copy of the method would also duplicate the snapshot logic.

For the accepted side, a new test walks over 0.0 and 4.0. Each pass sets exhaustion, expects `saveAll()` true, and checks that the parsed file's `exhaustionPerUse` equals the bound. It then checks that a newly opened screen shows the bound in its entry, and that a fresh player ends up with exactly that exhaustion after one use. For 0.0 that is 0.0f. For 4.0, one use on a player starting at 0 gives 4.0f. That stays at 4.0 because no tick runs between the call and the read. The loop ends on 4.0, so that is what it leaves behind.

The reopened-screen check answers a separate worry. Saving writes the file and updates the live values, but the screen is probably built from the spec each time it opens. If it were built once and cached, it would show stale entries after a save. I add the same check to the editing test. Right after the cooldown assertion it opens a new screen. That screen must show 0.5 for exhaustion, and its cooldown list must contain iron=30 and no longer contain iron=60.

Shared state needs a second look. The new test writes exhaustion but never the cooldowns or the tooltip flag. The editing test's opening read of 60 therefore still holds whichever of the other two runs first. Its exhaustion checks all follow its own save. The refusing test compares against snapshots it takes itself. The tooltip flag is touched only by the refusing test, and only through refused saves, so its "still true" assertion keeps standing. The header comment says "Both tests write to one file", which becomes false with three tests, so I reword it to match this arrangement.

As examples: with the present lines, setting -0.5 is never tried. With the new lines it must give `saveAll()` false and an unchanged file, and then `applyExhaustion` on a new player gives the same float as before the screen opened. Setting 4.0 is not tried today either. With the new lines it must give true, `4.0` under `exhaustionPerUse`, 4.0 shown by a new screen, and 4.0f on a fresh player.

Nothing else in the file needs to change. The existing checks all stay, with the refusing ones now run once per out-of-range value. No new imports are needed: `Config`, `TomlParser`, `Player`, `ItemStack` and `List` are already imported. The only calls used are ones the file already makes, plus `getValue()` on an entry, which the editing test already calls.

@@ -1,8 +1,10 @@
 /*
  * Opens the Cloth Config screen on a client Host, edits entries by their labels and saves. It then
  * checks both the TOML file on disk and the values the mod reads through KnifeStats and
- * HuntingConfig. Both tests write to one file. The refusing test snapshots the file before it
- * edits anything and expects it unchanged, so it holds whichever test runs first.
+ * HuntingConfig. All tests write to one file. The refusing test snapshots the file and the live
+ * values before it edits anything and expects them unchanged, so it holds whichever test runs
+ * first. The bounds test changes only exhaustion, so the cooldown the editing test reads before
+ * saving is changed by no other test.
  */
 package com.ralrifen.carcass.client;
 
@@ -62,6 +64,12 @@
         assertEquals(0.5, saved.<Double>get("exhaustionPerUse"));
         assertTrue(saved.<List<String>>get("knifeCategoryCooldowns").contains("iron=30"));
         assertEquals(30, KnifeStats.getConfiguredCooldownTicks(iron));
+        // A screen opened after the save starts from the saved values, not the ones it replaced.
+        ClothConfigScreen reopened = ClientSide.openConfigScreen();
+        assertEquals(0.5, reopened.<Double>entry("Exhaustion Per Use").getValue());
+        AbstractConfigListEntry<List<String>> reopenedCooldowns = reopened.entry("Category Cooldowns");
+        assertTrue(reopenedCooldowns.getValue().contains("iron=30"));
+        assertFalse(reopenedCooldowns.getValue().contains("iron=60"));
         Player player = host.newPlayer();
         KnifeStats.applyExhaustion(player);
         // A fresh player starts at 0 exhaustion, so one use leaves exactly the saved 0.5.
@@ -71,14 +79,45 @@
     @Test
     void valueOutOfFieldBoundsRefusesTheWholeSave() throws Exception {
         String before = Files.readString(file);
-        ClothConfigScreen screen = ClientSide.openConfigScreen();
-        // 5.0 is above the 0..4 range the mod keeps exhaustion in.
-        screen.<Double>entry("Exhaustion Per Use").setValue(5.0);
-        // A valid change in the same screen, which must not be written either.
-        screen.<Boolean>entry("Knife Tooltips").setValue(false);
-        assertFalse(screen.saveAll());
-        assertEquals(before, Files.readString(file));
-        // Neither the file nor the live value moved: the tooltip flag is still true.
-        assertTrue(HuntingConfig.KNIFE_TOOLTIPS_ENABLED.get());
+        // The live values are read rather than assumed, since another test may already have saved.
+        ItemStack iron = new ItemStack(Host.item("carcass:iron_butchers_knife"));
+        int cooldownBefore = KnifeStats.getConfiguredCooldownTicks(iron);
+        Player probe = host.newPlayer();
+        KnifeStats.applyExhaustion(probe);
+        float exhaustionBefore = probe.getExhaustion();
+        // 5.0 is above and -0.5 below the 0..4 range the mod keeps exhaustion in.
+        for (double outOfRange : new double[] {5.0, -0.5}) {
+            ClothConfigScreen screen = ClientSide.openConfigScreen();
+            screen.<Double>entry("Exhaustion Per Use").setValue(outOfRange);
+            // A valid change in the same screen, which must not be written either.
+            screen.<Boolean>entry("Knife Tooltips").setValue(false);
+            assertFalse(screen.saveAll(), "save accepted exhaustion " + outOfRange);
+            assertEquals(before, Files.readString(file));
+            // Neither the file nor the live value moved: the tooltip flag is still true.
+            assertTrue(HuntingConfig.KNIFE_TOOLTIPS_ENABLED.get());
+        }
+        // The refused exhaustion never reached the live config, and the knife cache still agrees.
+        assertEquals(cooldownBefore, KnifeStats.getConfiguredCooldownTicks(iron));
+        Player player = host.newPlayer();
+        KnifeStats.applyExhaustion(player);
+        assertEquals(exhaustionBefore, player.getExhaustion());
+    }
+
+    @Test
+    void valuesOnFieldBoundsAreSavedAndShownByANewScreen() throws Exception {
+        // Both ends of the 0..4 range are valid values; the last one saved, 4.0, is left behind.
+        for (double bound : new double[] {0.0, 4.0}) {
+            ClothConfigScreen screen = ClientSide.openConfigScreen();
+            screen.<Double>entry("Exhaustion Per Use").setValue(bound);
+            assertTrue(screen.saveAll(), "save refused exhaustion " + bound);
+
+            Config saved = new TomlParser().parse(Files.readString(file));
+            assertEquals(bound, saved.<Double>get("exhaustionPerUse"));
+            assertEquals(bound, ClientSide.openConfigScreen().<Double>entry("Exhaustion Per Use").getValue());
+            Player player = host.newPlayer();
+            KnifeStats.applyExhaustion(player);
+            // A fresh player starts at 0 exhaustion, so one use leaves exactly the saved bound.
+            assertEquals((float) bound, player.getExhaustion());
+        }
     }
 }
